The launch harness can only show the first screen of an activity. To see a screen that is reached by tapping, such as a page behind a button or the second step of a flow, I have to name that activity directly and guess the extras it expects. Often that is not possible, and the state the taps would build up is lost either way. I want to give the launch a list of on-screen labels to tap in order, following into any of our own activities a tap opens. The final screen is then drawn and printed as today. A label that is not on screen should fail loudly.

Today `launch()` reads three properties: the qualifiers, the activity name and the extras. It builds the intent, runs `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper once and takes the decor view of that activity as the root. The root is drawn to target/launch.png and its texts are printed. Nothing happens between the first idle and the drawing, so the only screens this tool can show are the ones an activity has right after it starts.

That is a real gap for a tool whose job is to show what a user sees. Many screens are only reached by pressing something. Some depend on state that earlier presses create, like a choice made on one page and carried into the next. Naming the target activity and forging its extras by hand skips that path, and it only works when the extras happen to be plain strings or booleans. A short script of taps replays the path instead, and it needs no knowledge of the app's internals.

I will add a `launch.taps` property, a comma-separated list of labels in the same shape as `launch.extras`. For each label in turn, the harness looks for a visible view whose text or content description equals the label and taps it. After every tap it idles the looper. If the tap started another activity, it follows into that activity. When the list runs out, the screen that is current is drawn and printed exactly as today. An empty or missing property splits into a single empty string, and that is skipped. Without taps the flow stays the same: build, set up, idle, draw.

Starting an activity now happens in two places, the first launch and each followed tap, so I factor it into a `start(Intent)` helper. It resolves the class from the intent's component, builds and sets up the activity, and idles the looper. The first launch still resolves `type` from the name as before, because the intent is built from it. Since that intent's component carries the same class name, `start` builds the same activity the old line built. I considered keeping the old inline line and copying it into the tap path. Having one place that knows how an activity is brought up is cleaner, and any future host step will only need to go there.

Finding the view mirrors `print`. It walks the tree in the same order, skips anything not `View.VISIBLE` together with its subtree, and returns the first match. Matching the content description as well as the text matters because icon-only buttons have no text, and a label is the natural way to name them. I compare with `contentEquals`, guarded against null, because `getText()` is a CharSequence and spans would make `equals` fail. The match is exact. Substring matching would be friendlier but ambiguous, since "Game" would hit "Games" and "Game rules".

A tap has to land where a finger would. The matching TextView itself is often not clickable, because the listener usually sits on a row or a card around it. So I climb parents while the view is not clickable and the parent is still a View. If I reach the top without finding anything clickable, I click the matched view itself, which still fires a listener set directly on it. When a label is not found, the harness prints what is on screen first and then throws an AssertionError that quotes the label. That way the output shows both the mistake and the real labels to choose from.

Following activities goes through `Shadows.shadowOf(activity).getNextStartedActivity()`, which means a new import of `org.robolectric.Shadows`. I only follow an intent whose component lies in our own package. Intents without a component, such as the all-files settings page that `host()` sets up permissions for, and intents aimed at other apps, cannot be built here, and `start` would throw on them. In those cases the current activity stays in front, which is what the drawing then shows. This has limits I accept for now. A tap that opens a dialog or popup is not followed, because its window is not the activity's decor view, and an activity that finishes itself is still the one drawn.

Two examples. With `-Dlaunch.taps=Settings` and a MainActivity that shows "Settings" on a clickable row, the present code ignores the property, so the drawing is MainActivity's first screen. With the new code the row is clicked. If its listener starts the settings activity, that activity is built and set up, and launch.png shows it, with its texts printed. With `-Dlaunch.taps=Nope`, the present code again draws MainActivity. The new code prints MainActivity's texts and fails with `nothing on screen shows "Nope"`.

The class comment documents the properties, so it has to gain `-Dlaunch.taps=TEXT,...` and say that the final screen is the one drawn. Otherwise it would describe a tool that only ever draws the starting activity. `host()` and `print` stay exactly as they are, so the test classes that call `Launch.host()` are unaffected. The new helpers are private and static, so nothing else can come to rely on them.

To check the behaviour, one run should tap into a page reached from MainActivity and find that page's texts in the output. Another run should use a missing label and fail with the quoted message after the dump. A run with no `launch.taps` at all should produce the same output as before.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,8 +28,10 @@
 /**
  * The start: Robolectric plays the host's part. {@code mvn -q test -Dtest=Launch} starts
  * MainActivity (or -Dlaunch.activity=NAME, with -Dlaunch.extras=key=value,... as string extras,
- * true/false as booleans, and -Dlaunch.qualifiers=... for the screen), draws its window to
- * target/launch.png and prints the texts on screen, one a line.
+ * true/false as booleans, and -Dlaunch.qualifiers=... for the screen), taps in turn the views
+ * that show the texts of -Dlaunch.taps=TEXT,... (following into any of our activities a tap
+ * starts), then draws the window in front to target/launch.png and prints the texts on screen,
+ * one a line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,11 @@
             if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = start(intent);
+        for (String label : System.getProperty("launch.taps", "").split(",")) {
+            if (label.isEmpty()) continue;
+            activity = tap(activity, label);
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -60,6 +66,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(root);
+    }
+
+    /** Starts the activity that the intent names and lets its first frames run. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Taps the visible view that shows the label, as a finger would: on the nearest clickable
+     * view that holds it. If the tap starts another of our activities, that one is started in
+     * turn and returned, as the host would bring it to the front; otherwise the same one is.
+     */
+    private static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            print(root);
+            throw new AssertionError("nothing on screen shows \"" + label + "\"");
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        (clickable.isClickable() ? clickable : target).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) return activity;
+        return start(next);
     }
 
     /** The host's part, which the tests share: what a device has that Robolectric lacks. */
@@ -86,4 +125,23 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
         }
     }
+
+    /** The first visible view, in the order print goes, whose text or description is the label. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        CharSequence description = v.getContentDescription();
+        if (description != null && label.contentEquals(description)) return v;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && label.contentEquals(text)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
